When a second init, initV3 or login starts before the first one has finished, the first request's result goes to the second caller's listener and carries the second caller's key and secret. The first caller never hears anything. Each call should get exactly its own outcome: its own listener, and user data filled with the key, secret and hardware identifier it was started with, however calls overlap or interleave. Calls that do not overlap must behave as they do now, including the stored initState flag and what isAuthentication reports about the most recent call.

The class keeps the state of an authentication in static fields: mContext, mApiKey, mSecert, mDeviceHardinfo, mSdkInitializerListener and the requester in authentication. Both initV3 and innerInit overwrite those fields just before starting a request, except that innerInit leaves mDeviceHardinfo alone, and InitAuthCallback and LegacyAuthCallback read what they need from them when they fire. The callbacks hold nothing of their own, so whatever the statics contain at that moment decides who is told and what the UserData says.

That works while only one request is in flight. A network request leaves a window between start and result, though, and nothing in these lines stops another init in that window. The comment on the listener field even admits that a new init receives the earlier result too. It is a real routing fault: one caller is left waiting forever and another gets an answer it did not ask for.

Take a concrete case. Call A goes through innerInit with key "kA", secret "sA" and listener A. Before it returns, call B starts with "kB", "sB" and listener B. A's request then succeeds with deviceID "d1". Today LegacyAuthCallback builds new UserData("kB", "sB", "d1") and hands it to listener B. When B's own request succeeds with "d2", listener B is called a second time. Listener A is never called at all.

Errors go astray the same way. If A fails with errorType 7 while B is pending, listener B gets onError with 7 and may give up although its own request is about to succeed. With the new lines, A's failure reaches listener A, and B waits for its own answer. In the success case A gets a UserData with "kA", "sA" and "d1", and B gets one with "kB", "sB" and "d2".

Mixing the two flows is odder still. mDeviceHardinfo is written only by initV3, so when a legacy init starts while a V3 request is pending, the V3 result ends up with the legacy call's key and secret next to the V3 call's hardware identifier. That record describes neither call. Two inits on different threads can also interleave their assignments and leave one caller's key beside the other's secret, even before any callback runs.

The cause is that state belonging to one call lives at class level. I therefore want one small immutable object per call, AuthAttempt, holding the context, key, secret, hardware identifier, listener and requester. The callback keeps a reference to the attempt it was created for and passes the result to it. Since every field is final, a later init has no way to reach into an earlier one.

I consider two alternatives. Rejecting a new init while isAuthentication is true would avoid the overlap, but calls that start a request today would stop doing so, and they would need a new error to explain it. Dropping the earlier result silently would spare listener B but still leave A without an answer. Neither gives each caller its own outcome, so I prefer to separate the state.

One static reference has to stay, because isAuthentication is a static question. Today it asks the requester of the latest init, and returns false if there has not been one. I keep that meaning with mLatestAttempt, assigned immediately before the request starts, so the answer is available as early as it is now. If an older request is still running after the newest has finished, the method still returns what the newest says. I make the field volatile, as it may well be read from a thread other than the one that started the request.

The callback classes are public and have an implicit public constructor without arguments, so code elsewhere could create one. I keep that constructor explicitly. A callback created that way has no attempt of its own and resolves to the latest one when it fires, which is how the statics behave now. Before any init, such a callback still ends in a null pointer, as calling the unset listener does today. The constructor that takes an attempt is private, so the new type stays out of the public surface.

The order inside each result must not move. initState is written before the listener is called, on both success and failure, so a listener that reads the flag sees the current outcome. I also keep the different ways the two flows fill UserData: the V3 flow completes the object it receives and sets the eigenvalue from getDeviceID, while the legacy flow builds a new object and uses the returned eigenvalue. Those differences may look accidental, but they are not part of this problem.

The initState flag itself remains a single value shared by all calls, under the same key and with the same Boolean values. Every completed request writes it, so with overlapping calls the one that finishes last decides it, exactly as now. The same goes for DeviceIdUtil.setDeviceId, which each call still invokes before its request starts. I leave both alone because they are stored data that something else probably reads, and the need here is about who gets which result.

There is a small cost in lifetime. A pending callback now keeps its own context and listener reachable until its request ends, where previously the next init replaced them in the statics. That is unavoidable if the earlier caller is to be answered. The latest attempt stays referenced after completion, just as the static context and listener do today, so nothing gets worse for a single init.

On the calling side, the program's own initializer passes a fresh listener object into initV3 and a shared mContext, so it already treats a listener as belonging to one call. Callers with a single init in flight see no difference. With overlapping ones, the earlier listener starts being called and the later one is called once rather than twice. If the same listener is passed to both calls it still hears twice, but each UserData then matches its call. I assume each UserIdRequester instance keeps its callback to itself, which still has to be checked.

A test should hold two requests open and complete them in both orders, checking that each listener is called exactly once with its own key, secret and deviceID. It should repeat this with one V3 and one legacy call, and check the hardware identifier on the V3 result. An error on the first call must leave the second listener untouched. Finally, it should pin that initState is already written when the listener runs, that isAuthentication is false before any init, and that it follows the newest call afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs SDK authentication. Each init, initV3 and login overload takes or reads an API key and
- * secret, checks its inputs, keeps them in static fields, and starts a UserIdRequester request
+ * secret, checks its inputs, keeps them in an AuthAttempt, and starts a UserIdRequester request
  * whose callback reports to an SdkInitializerListener. Legacy entry points go through initCheck
  * and then innerInit, which use the caller's device ID or, when none is given, an identifier from
- * DeviceInfo. initV3 validates on its own and uses the V3 request. The nested callbacks read the
- * static key, secret, context and listener when they fire, store the outcome under "initState"
- * with SPUtils, and pass a UserData on success.
+ * DeviceInfo. initV3 validates on its own and uses the V3 request. The nested callbacks hand each
+ * result to the attempt they were created for, which stores the outcome under "initState" with
+ * SPUtils and passes a UserData to its own listener on success.
  */
 package com.brabevio.license;
 
@@ -26,33 +26,19 @@
 
 /**
  * 语音开放平台SDK初始化流程
+ *
+ * Calls may overlap: every init, initV3 or login reports to the listener it was given, with the key
+ * and secret it was given, even if another one starts before it has finished. The "initState" flag
+ * and the stored device ID are shared by all calls.
  */
 public class SdkInitializer {
 	/**
-	 * Context kept for setInitState; while it is null no outcome is persisted.
-	 */
-	private static Context mContext;
-	/**
-	 * Requester of the latest init; isAuthentication asks it whether a request is running.
-	 */
-	private static UserIdRequester authentication;
-
-	/**
-	 * Key and secret of the latest init, copied into UserData by both callbacks on success.
-	 */
-	private static String mApiKey;
-	private static String mSecert;
-	/**
-	 * Set only by initV3, to the DeviceInfo identifier; InitAuthCallback copies it into UserData.
-	 */
-	private static String mDeviceHardinfo;
+	 * Attempt started by the latest init, null until there has been one. isAuthentication asks it
+	 * whether a request is running; results of earlier attempts do not pass through it.
+	 */
+	private static volatile AuthAttempt mLatestAttempt;
 
 	private static final String TAG = "SdkInitializer";
-	/**
-	 * Listener of the latest init, read by both callbacks when they fire, so a new init started
-	 * before a pending one completes receives that earlier result too.
-	 */
-	private static SdkInitializerListener mSdkInitializerListener;
 
 	public static String getFilePath() {
 		return SDKConstant.FILE_PATH;
@@ -205,47 +191,45 @@
         // what DeviceIdUtil stores and the request sends as the device ID.
         String mac_address = DeviceInfo.getDeviceIdentifier(context);
         DeviceIdUtil.setDeviceId(context, deviceId);
-        // Statics are set before the request starts because InitAuthCallback reads them when it
-        // fires.
-        mSdkInitializerListener = l;
-        authentication = new UserIdRequester();
-        mApiKey = apikey;
-        mSecert = secret;
-        mContext = context;
-        mDeviceHardinfo = mac_address;
-        authentication.requestUserIdV3WithCallback(context, apikey, secret, deviceId,
-                mac_address, requestPath, new InitAuthCallback());
-	}
-
-
+        // The attempt carries everything InitAuthCallback needs when it fires, so an init started
+        // in the meantime does not affect this one.
+        AuthAttempt attempt = new AuthAttempt(context, apikey, secret, mac_address, l);
+        attempt.startV3(deviceId, requestPath);
+	}
+
+
+	/**
+	 * Receives the result of a V3 request and passes it to the attempt that started the request.
+	 */
 	public static class InitAuthCallback implements UserDataCallback {
-
-		/**
-		 * Writes initState false before reporting, so a listener reading the flag already sees the
-		 * failure.
-		 */
+		/**
+		 * Null when created through the public constructor.
+		 */
+		private final AuthAttempt mAttempt;
+
+		/**
+		 * Belongs to no particular attempt; results go to the latest one at the time they arrive.
+		 */
+		public InitAuthCallback() {
+			this(null);
+		}
+
+		private InitAuthCallback(AuthAttempt attempt) {
+			mAttempt = attempt;
+		}
+
 		@Override
 		public void onError(int errorType, String error) {
-			setInitState(false);
-			mSdkInitializerListener.onError(errorType, error);
-		}
-
+			AuthAttempt.orLatest(mAttempt).reportError(errorType, error);
+		}
+
+		/**
+		 * The eigenvalue argument is not used, see AuthAttempt.reportV3Success.
+		 */
 		@Override
 		public void onSuccess(UserData data, String deviceID,
 				String eigenvalue) {
-			/**
-			 * 鉴权成功之后，完善 UserData
-			 */
-			data.setKey(mApiKey);
-			data.setSecert(mSecert);
-			data.setDeviceID(deviceID);
-			// The eigenvalue is read back from getDeviceID after setDeviceID, so it equals the
-			// returned deviceID rather than the eigenvalue argument.
-			data.setEigenvalue(data.getDeviceID());
-			data.setDeviceHardinfo(mDeviceHardinfo);
-			// initState is written true before onSuccess, matching the order in onError.
-			setInitState(true);
-			mSdkInitializerListener.onSuccess(data);
+			AuthAttempt.orLatest(mAttempt).reportV3Success(data, deviceID);
 		}
 	}
 
@@ -269,8 +253,8 @@
 		mac_address = TextUtils.isEmpty(deviceID) ? DeviceInfo
 				.getDeviceIdentifier(context) : deviceID;
 
-		// Reports 100002 when neither source gives an identifier, before any static field is
-		// changed.
+		// Reports 100002 when neither source gives an identifier, before an attempt is created, so
+		// isAuthentication keeps answering for the previous one.
 		if(TextUtils.isEmpty(mac_address)){
 			Logger2.logError(TAG, "Failed to read MAC address !");
 			l.onError(100002, "Failed to read MAC address !");
@@ -278,64 +262,56 @@
 		}
 		DeviceIdUtil.setDeviceId(context, mac_address);
 
-		mSdkInitializerListener = l;
-		authentication = new UserIdRequester();
-		mApiKey = apikey;
-		mSecert = secret;
-		mContext = context;
-		authentication.requestUserIdWithCallback(context, apikey, secret, mac_address,
-				hardInfo, requestPath, new LegacyAuthCallback());
-	}
-
-	/**
-	 * Does nothing while mContext is null; otherwise stores the Boolean under the key "initState".
-	 */
-	private static void setInitState(boolean initState){
-		if(mContext == null){
-			return ;
-		}
-		if(initState){
-			SPUtils.put(mContext,"initState",Boolean.TRUE);
-		} else{
-			SPUtils.put(mContext,"initState",Boolean.FALSE);
-		}
-	}
-
-
-	/**
-	 * Builds a new UserData from the stored key and secret, the returned deviceID and the returned
-	 * eigenvalue.
+		// Legacy results carry no hardware identifier, so the attempt is created without one.
+		AuthAttempt attempt = new AuthAttempt(context, apikey, secret, null, l);
+		attempt.startLegacy(mac_address, hardInfo, requestPath);
+	}
+
+	/**
+	 * Receives the result of a legacy request and passes it to the attempt that started the
+	 * request.
 	 */
 	public static class LegacyAuthCallback implements UserIdCallback {
+		/**
+		 * Null when created through the public constructor.
+		 */
+		private final AuthAttempt mAttempt;
+
+		/**
+		 * Belongs to no particular attempt; results go to the latest one at the time they arrive.
+		 */
+		public LegacyAuthCallback() {
+			this(null);
+		}
+
+		private LegacyAuthCallback(AuthAttempt attempt) {
+			mAttempt = attempt;
+		}
+
 		@Override
 		public void onError(int errorType, String error) {
-			setInitState(false);
-			mSdkInitializerListener.onError(errorType, error);
+			AuthAttempt.orLatest(mAttempt).reportError(errorType, error);
 		}
 
 		@Override
 		public void onSuccess(String eigenvalue,
 				String deviceID,
 				String hardInfo) {
-			/**
-			 * 鉴权成功后，组装 UserData
-			 */
-			UserData data = new UserData(mApiKey, mSecert, deviceID);
-			data.setEigenvalue(eigenvalue);
-			setInitState(true);
-			mSdkInitializerListener.onSuccess(data);
-		}
-	}
-
-	/**
-	 * False until some init has created a requester; afterwards it reports whether that requester
-	 * is currently requesting, not whether authentication succeeded.
+			AuthAttempt.orLatest(mAttempt).reportLegacySuccess(eigenvalue, deviceID);
+		}
+	}
+
+	/**
+	 * False until some init has started an attempt; afterwards it reports whether the latest
+	 * attempt is currently requesting, not whether authentication succeeded. Earlier attempts that
+	 * are still running do not count.
 	 */
 	public static boolean isAuthentication() {
-		if (authentication == null) {
+		AuthAttempt latest = mLatestAttempt;
+		if (latest == null) {
 			return false;
 		} else {
-			return authentication.isRequesting();
+			return latest.isRequesting();
 		}
 	}
 
@@ -378,4 +354,116 @@
 		Logger2.logVerbose(TAG, "debug file path: " + path);
 	}
 
+	/**
+	 * One init call from start to result: what it was started with, the requester that runs it and
+	 * the listener that hears the outcome. No field changes after construction, so a later init
+	 * cannot alter what an earlier one reports.
+	 */
+	private static final class AuthAttempt {
+		private final Context mContext;
+		private final String mApiKey;
+		private final String mSecert;
+		/**
+		 * The DeviceInfo identifier for V3 attempts, null for legacy ones.
+		 */
+		private final String mDeviceHardinfo;
+		private final SdkInitializerListener mListener;
+		private final UserIdRequester mRequester;
+
+		AuthAttempt(Context context, String apikey, String secret, String deviceHardinfo,
+				SdkInitializerListener l) {
+			mContext = context;
+			mApiKey = apikey;
+			mSecert = secret;
+			mDeviceHardinfo = deviceHardinfo;
+			mListener = l;
+			mRequester = new UserIdRequester();
+		}
+
+		/**
+		 * Returns the given attempt, or the latest one for a callback that has none of its own.
+		 */
+		static AuthAttempt orLatest(AuthAttempt attempt) {
+			return attempt == null ? mLatestAttempt : attempt;
+		}
+
+		/**
+		 * Becomes the latest attempt before the request starts, so isAuthentication already asks
+		 * this requester while the request is being set up.
+		 */
+		void startV3(String deviceId, int requestPath) {
+			mLatestAttempt = this;
+			mRequester.requestUserIdV3WithCallback(mContext, mApiKey, mSecert, deviceId,
+					mDeviceHardinfo, requestPath, new InitAuthCallback(this));
+		}
+
+		/**
+		 * Same as startV3 for the legacy request, which also sends the caller's hardInfo.
+		 */
+		void startLegacy(String macAddress, String hardInfo, int requestPath) {
+			mLatestAttempt = this;
+			mRequester.requestUserIdWithCallback(mContext, mApiKey, mSecert, macAddress,
+					hardInfo, requestPath, new LegacyAuthCallback(this));
+		}
+
+		boolean isRequesting() {
+			return mRequester.isRequesting();
+		}
+
+		/**
+		 * Writes initState false before reporting, so a listener reading the flag already sees the
+		 * failure.
+		 */
+		void reportError(int errorType, String error) {
+			setInitState(false);
+			mListener.onError(errorType, error);
+		}
+
+		/**
+		 * 鉴权成功之后，完善 UserData
+		 */
+		void reportV3Success(UserData data, String deviceID) {
+			data.setKey(mApiKey);
+			data.setSecert(mSecert);
+			data.setDeviceID(deviceID);
+			// The eigenvalue is read back from getDeviceID after setDeviceID, so it equals the
+			// returned deviceID rather than the eigenvalue the request returned.
+			data.setEigenvalue(data.getDeviceID());
+			data.setDeviceHardinfo(mDeviceHardinfo);
+			reportSuccess(data);
+		}
+
+		/**
+		 * 鉴权成功后，组装 UserData
+		 */
+		void reportLegacySuccess(String eigenvalue, String deviceID) {
+			UserData data = new UserData(mApiKey, mSecert, deviceID);
+			data.setEigenvalue(eigenvalue);
+			reportSuccess(data);
+		}
+
+		/**
+		 * Writes initState true before onSuccess, matching the order in reportError.
+		 */
+		private void reportSuccess(UserData data) {
+			setInitState(true);
+			mListener.onSuccess(data);
+		}
+
+		/**
+		 * Stores the Boolean under the key "initState", which all attempts share; the attempt that
+		 * finishes last decides its value.
+		 */
+		private void setInitState(boolean initState){
+			if(mContext == null){
+				return ;
+			}
+			if(initState){
+				SPUtils.put(mContext,"initState",Boolean.TRUE);
+			} else{
+				SPUtils.put(mContext,"initState",Boolean.FALSE);
+			}
+		}
+	}
+
 }
